The app's settings screen follows whether the lock screen Quick Settings tile is present through the saved LockScreenQuickSettingsEnabled flag. That flag is only written when the system reports that the tile was added or removed. If the app's data is cleared or restored while the tile stays in the panel, no add callback arrives. The flag then stays false or missing, and the settings screen shows the tile as absent while it sits in the shade and works. The saved state should recover on its own once the tile is shown, without spamming broadcasts on every panel open.

The tile service keeps the app's idea of "is the lock screen tile present" in one preference, LockScreenQuickSettingsEnabled. It tells open app screens about changes through a local NOTIFY_STATE_CHANGED broadcast that carries an added extra. Today the flag and the broadcast come only from the onTileAdded and onTileRemoved overrides. Each writes a fixed true or false and sends the matching broadcast.

The weakness is that those two callbacks are edge events. The system calls onTileAdded once, when the user drags the tile into the panel or accepts the add request, and onTileRemoved once, when it is taken out. The tile itself outlives the app's stored data. It stays in the panel through a "clear data", a restore onto a new device, or any path that resets the preferences. After such a reset the flag is false or missing while the tile is really there. No further add callback ever comes, so the mismatch is permanent until the user removes and re-adds the tile. The settings screen, which probably reads the flag to draw its toggle, keeps showing the wrong state.

There is a signal that proves the tile is present: onStartListening. The system binds a tile service and calls onStartListening only for a tile that sits in the Quick Settings panel and is being shown. Reaching that callback is enough to know the tile is added, whatever the preference says. So I want the service to report "added" from onStartListening as well.

Doing that naively would write the preference and fire a broadcast every time the user pulls down the shade, which can be many times a minute. To avoid that, I keep a process-wide static, lastReportedAdded. It is a Boolean that starts as null and records the state this process last wrote. From onStartListening I report only when that value is not already true. The first panel open after the process starts corrects the flag and broadcasts once. Later opens in the same process do nothing.

The two system callbacks must stay authoritative. They are the real events, and the preference could have been changed by something else in the meantime, for example a settings screen writing it optimistically. onTileAdded and onTileRemoved therefore always write and broadcast, exactly as now, and also update lastReportedAdded. I put the shared work into one private static helper, reportTileState(boolean added, boolean force), instead of keeping three copies of the put-and-broadcast block. onTileAdded passes true with force, onTileRemoved passes false with force, and onStartListening passes true without force. The preference key, the action string, the extra name and the use of ButtonMasterUtils.appContext for LocalBroadcastManager stay character for character what the callbacks use today. Any receiver keyed on them keeps working.

I considered reading the preference back in onStartListening and comparing it to true, instead of tracking a static. That would be the most direct check. But the file only ever writes through AppGlobals.settings.prefs.putBoolean, and I don't want to lean on a read API of that wrapper that the file does not already use. The static also has a useful property: it resets with the process. After any process death the next panel open writes once more. That is cheap, and it is exactly the moment a reset of stored data would most likely have happened.

I also considered syncing from requestAddLockScreenTile. When the tile is already present the system answers the request with an "already added" result and does not call onTileAdded. That result goes to TileRequestCallback, which lives elsewhere and is shared, so it is not the right place for this fix. onStartListening covers that case as well, as soon as the panel is shown.

Edge cases. If the tile is removed while the process lives, lastReportedAdded becomes false. A later re-add calls onTileAdded, which forces true. onStartListening never fires for a removed tile, so it cannot wrongly report "added". If the tile is removed and the process dies, the flag was already written false by onTileRemoved, and nothing later overwrites it because the tile is no longer bound. If onStartListening fires first in a fresh process and onTileAdded follows, the add callback still writes and broadcasts because it forces. The worst case is one redundant broadcast carrying the same value, which receivers should tolerate since it only restates the state. The field is volatile. Tile callbacks arrive on the main thread, but marking it costs nothing and keeps the helper safe if it is ever called from elsewhere. The override of onStartListening calls super first and is final, matching the style of the other overrides.

Two examples. First, data is cleared while the tile stays in the panel, so the flag is missing, and the user opens the shade. Under the present lines nothing is written, the flag stays missing, and the settings screen keeps showing the tile as absent. Under the new lines onStartListening sees lastReportedAdded as null, writes true, sets lastReportedAdded to true and sends the broadcast with added true. Second, the user opens the shade ten more times in the same process. The present lines do nothing here either. The new lines return early each time because lastReportedAdded is already true, so there are no extra writes or broadcasts.

Nothing public changes. requestAddLockScreenTile keeps its signature and behaviour. onClick is untouched. DEFAULT_FLAGS keeps its value, so the settings screen that reads ServiceLockScreenQuickTile.DEFAULT_FLAGS still compiles and gets 0. The file header comment says the add and remove callbacks are the ones that save the flag. I extend it to say the tile also re-reports itself as added when it first starts listening in a process. The comment inside onTileAdded moves onto the helper, so none of the comments describe a block that no longer exists.

A test should pin down four things. onStartListening on a fresh static state writes true and sends one broadcast with added true. A second onStartListening sends nothing. onTileRemoved followed by onTileAdded writes false and then true with a broadcast for each. onTileAdded right after onStartListening still writes and broadcasts. The static needs resetting between cases, probably through reflection or a fresh class loader, since the production code deliberately exposes no setter for it.

@@ -3,7 +3,9 @@
  * function item built from fixed codes, plus a static helper that asks the system to add the tile.
  * The add and remove callbacks save LockScreenQuickSettingsEnabled and send a local
  * NOTIFY_STATE_CHANGED broadcast with an added flag, so app screens can follow whether the tile is
- * present.
+ * present. Because the system calls those callbacks only on an actual add or remove, the tile also
+ * re-reports itself as added the first time it starts listening in a process, which repairs a flag
+ * left false or missing after app data was cleared or restored while the tile stayed in the panel.
  */
 package com.obvania.buttonmaster.service;
 
@@ -35,6 +37,12 @@
  *
  */
 public class ServiceLockScreenQuickTile extends TileServiceBase {
+
+    /**
+     * The added state last written to the preference by this process, or {@code null} if nothing
+     * has been written since the process started.
+     */
+    private static volatile Boolean lastReportedAdded = null;
 
     /**
      * Add a lock screen tile in the Quick Settings UI using request add tile service APIs<br>
@@ -97,24 +105,50 @@
         }
     }
 
+    /**
+     * The system only binds a listening tile that sits in the Quick Settings panel, so reaching
+     * this callback proves the tile is added even when the current app data never saw
+     * onTileAdded. Only the first call in a process writes and broadcasts.
+     */
+    @Override
+    public final void onStartListening() {
+        super.onStartListening();
+        reportTileState(true, false);
+    }
+
     @Override
     public final void onTileAdded() {
         super.onTileAdded();
-        // The preference and the broadcast keep the app's settings UI in step with the system tile
-        // state.
-        AppGlobals.settings.prefs.putBoolean("LockScreenQuickSettingsEnabled", true);
-        Intent intent = new Intent("com.obvania.buttonmasterpaid.ActivityQuickSettings.action.NOTIFY_STATE_CHANGED");
-        intent.putExtra("added", true);
-        LocalBroadcastManager.getInstance(ButtonMasterUtils.appContext).sendBroadcast(intent);
+        // The system callback is authoritative, so the state is always written and broadcast.
+        reportTileState(true, true);
     }
 
     @Override
     public final void onTileRemoved() {
         super.onTileRemoved();
         // Mirrors onTileAdded, with the flag and the added extra set to false.
-        AppGlobals.settings.prefs.putBoolean("LockScreenQuickSettingsEnabled", false);
+        reportTileState(false, true);
+    }
+
+    /**
+     * Saves LockScreenQuickSettingsEnabled and sends the local NOTIFY_STATE_CHANGED broadcast so
+     * the app's settings UI stays in step with the system tile state.
+     *
+     * @param added Whether the tile is present in the Quick Settings panel
+     * @param force {@code true} to write and broadcast even if this process already reported the
+     *              same state
+     */
+    private static void reportTileState(boolean added, boolean force) {
+        if (!force) {
+            Boolean last = lastReportedAdded;
+            if (last != null && last == added) {
+                return;
+            }
+        }
+        lastReportedAdded = added;
+        AppGlobals.settings.prefs.putBoolean("LockScreenQuickSettingsEnabled", added);
         Intent intent = new Intent("com.obvania.buttonmasterpaid.ActivityQuickSettings.action.NOTIFY_STATE_CHANGED");
-        intent.putExtra("added", false);
+        intent.putExtra("added", added);
         LocalBroadcastManager.getInstance(ButtonMasterUtils.appContext).sendBroadcast(intent);
     }
 
